A goal's display name comes only from the field for the current app language. A goal typed in by the parent is stored with only its Arabic name filled in. Some server goals may also carry a name in just one language. In the other language such a goal shows a blank label in the list and in the points sheet.

The name should fall back to the other language when the preferred one is missing or blank. Screens should also be able to ask whether the goal really has a name in the current language.

Today getName(Context) looks at one thing. If LocaleHelper.getLanguage(context) equals "ar" it returns nameAr, otherwise nameEn. Nothing checks whether that field holds anything. The Gson mapping fills name_ar and name_en separately, and either key can be absent. The goal built from the manual entry field gets setNameAr and no setNameEn. The points sheet passes getName straight into goalName.setText, so a missing name becomes an empty label.

Take a goal whose nameAr is the typed text and whose nameEn is null, viewed with the language code "en". The present method returns null and the label is empty. With the language code "ar" the same goal shows fine. The data is there; the method just refuses to use it.

I want getName to keep its preference order exactly as now: Arabic only for the exact code "ar", English for everything else. The only change is this: when the preferred name is null, empty or only whitespace, it returns the other language's name. If the other name is blank too, it returns the preferred value unchanged. A goal with no names at all therefore still yields whatever it yields today, null or blank, and callers that already cope with that see no difference.

The order is ordinary English preference. For the typed goal under "en", the new method finds nameEn null, looks at nameAr, and returns the typed text. For a fully translated goal under either language, nothing changes, because the preferred field is non-blank and is returned at once.

One could fix this where the goals are created, copying the Arabic text into nameEn in the fragment or in the DAO. That would write guesses into the stored rows. isChangedLocally rows probably go back to the server, so the guess would be sent as a real English name. It would also not help server goals that arrive half-translated. The fallback belongs at the point of display, in the model that already owns the language choice.

Some screens may still want to know whether the shown name is a real translation or a fallback, for example to mark it. I add a public check that tells whether the field for the current language is non-blank, without falling back. The language test and the blank test each move into a small private static helper, so getName and the new check cannot drift apart. The blank test uses TextUtils.isEmpty for null and empty and then trims, so a name of a few spaces counts as missing. That needs the android.text.TextUtils import.

None of this touches storage or transport. No field is added, renamed or re-annotated, so the Realm schema and the JSON keys stay as they are. The Parcel constructor and writeToParcel keep their nine values in the same order, as the header comment demands. I mend the comment on getName, which now describes the fallback. I add a short note on the two name fields saying either may be blank, and a sentence to the file header so the next reader knows the display name is not a plain field read. getName and the new check read nameAr and nameEn directly, just as the old getName did. Realm's field access on managed objects works the same way for them.

A test should pin down four cases, each with a context whose language is known. Both names set gives the preferred one, under "ar" and under "en". Only nameAr set, under "en", gives nameAr, and the new check reports false. A whitespace-only nameEn with a real nameAr, under "en", gives nameAr. Both names null gives null, as before. Another useful case is a code like "ar-EG": it is not exactly "ar", so it still prefers English and falls back to Arabic only when English is blank.

@@ -4,12 +4,15 @@
  * writeToParcel copy every field, including the unstored isSelected flag, in one fixed order. A
  * field added to both must sit at the same position in each, or every value after it is read
  * wrongly.
+ * The display name prefers the app language and falls back to the other language's name when
+ * the preferred one is blank.
  */
 package com.fendalor.testahel.parent.data.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.fendalor.testahel.parent.utils.LocaleHelper;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
@@ -34,6 +37,10 @@
     @PrimaryKey
     @SerializedName("id")
     private String id;
+    /**
+     * Either name may be null or blank when a goal was named in one language only; getName then
+     * falls back to the other one.
+     */
     @SerializedName("name_ar")
     private String nameAr;
     @SerializedName("name_en")
@@ -135,11 +142,34 @@
     }
 
     /**
-     * Returns the Arabic name only when the language code is exactly "ar", else the English name.
+     * Prefers the Arabic name only when the language code is exactly "ar", else the English name.
+     * When the preferred name is null or blank, the other language's name is returned instead; if
+     * that one is blank too, the preferred value is returned unchanged.
      */
     public String getName(Context context) {
-        // A code such as "en" yields nameEn here.
-        return LocaleHelper.getLanguage(context).equals("ar") ? nameAr : nameEn;
+        // A code such as "en" prefers nameEn here.
+        boolean arabic = isArabic(context);
+        String preferred = arabic ? nameAr : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? nameEn : nameAr;
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * Tells whether the goal has its own non-blank name in the app language, without falling back.
+     */
+    public boolean hasNameInLanguage(Context context) {
+        return !isBlank(isArabic(context) ? nameAr : nameEn);
+    }
+
+    private static boolean isArabic(Context context) {
+        return LocaleHelper.getLanguage(context).equals("ar");
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
